The SDK asks this provider for its extensions through provideExtensions, probably more than once over a session. Each call rebuilds the list from scratch: it gathers the segmentation and filter extensions again and lets the list helper size the backing storage with spare room. The set of provided extensions never changes after construction, so this per-call work is wasted. Each call should hand back the same contents in the same order, in a new mutable list the caller owns, with as little allocation as possible. The getters and which extensions are provided must stay as they are.

Today provideExtensions calls Lists.newArrayList with the results of getSegmentationExtension() and getFilterExtension() as varargs. On every call that creates a two-element varargs array just to carry the arguments. Guava then creates an ArrayList whose backing array is probably sized with some headroom beyond the two elements, and copies the elements in one by one. The result is a fresh mutable list holding the segmentation extension and then the filter extension. The comment promises that fresh list, so callers can rely on being able to change it without touching the provider.

Nothing that feeds this list can change after construction. The three extension fields are final and are assigned once in the constructor from the ExtensionsFactory, and the getters just return those fields. So on each call the only real work is making the caller's private copy. The varargs array and the spare capacity are overhead that can be moved out of the call or avoided.

My plan is to decide the provided set once in the constructor. I store it as a ClientExtension<?, ?>[] holding segmentationExtension and then filterExtension, assigned right after the three extensions are created. provideExtensions then asks Guava for an ArrayList with capacity exactly providedExtensions.length and fills it with Collections.addAll. The stored array is passed directly as the varargs argument, so no array is built per call and the backing storage is exactly the right size. This needs an import of java.util.Collections. Lists is already imported and newArrayListWithCapacity belongs to the same class.

I considered keeping a ready-made immutable list and copying it, perhaps with ImmutableList from the Guava collections the file already uses. ImmutableList rejects null elements, though. Today, if the factory returned null for an extension, the constructor would still succeed and provideExtensions would put a null into the list. With ImmutableList the constructor would start throwing, and that is a change callers could notice. A plain array with Collections.addAll keeps nulls exactly as before. I also considered returning one shared unmodifiable list and skipping the copy altogether. That breaks the documented promise of a new mutable list per call, so it is out. The copy is the one thing this method has to do every time, and the aim is to make it as cheap as possible.

Take the normal case of two non-null extensions, S and F. Today a call allocates the varargs array [S, F], an ArrayList, and a backing array probably larger than two, and returns [S, F]. After the change a call allocates an ArrayList whose requested capacity is providedExtensions.length, which is 2, and returns [S, F]. The contents, their order and their identity are unchanged. If the factory had returned null for the filter extension, today's list would be [S, null]. The new list is also [S, null], because the array holds whatever was assigned and Collections.addAll adds nulls without complaint.

The array is never exposed. Only provideExtensions reads it, and every call copies from it into a new list. So a caller that sorts, clears or appends to its list cannot reach the array or another caller's list, and the defensive-copy guarantee holds. Two calls still return two distinct lists with equal contents.

One subtle difference is that provideExtensions no longer goes through the getters. It reads the array filled from the fields. For the class as written that makes no difference, since the getters return exactly those fields. A subclass that overrode getSegmentationExtension or getFilterExtension would now see provideExtensions ignore the override. The provider is probably only built directly by the plugin factory and not subclassed, but that still has to be checked. The extractors use only the getters, which keep returning the same instances.

The comments need to follow the code. The class header says each getter returns the same instance. It should now also say that the provided set is fixed at construction and that provideExtensions only copies it into a list of exactly the right size. The comment in provideExtensions keeps its promise of a new mutable list per call, and I extend it to say where the contents come from and that no varargs array or spare capacity is allocated. The new field gets a short note that its order is the order callers receive. The constructor assignment notes that advanced options is deliberately left out, matching the header's statement that it is reachable only through its getter.

A test should construct the provider with a stub ExtensionsFactory and call provideExtensions twice. It should assert that each result holds exactly the segmentation and then the filter extension, by identity and in that order. It should assert that the two lists are distinct objects, and that clearing one leaves the other and a third call unaffected. It should also assert that the advanced-options extension is absent. A second case should have the factory return null for one extension and confirm that construction still succeeds and that the null appears in the returned list at the same position as before.

@@ -2,8 +2,9 @@
  * Builds the segmentation, filter and advanced-options extensions once, at construction, through
  * the SDK ExtensionsFactory. All three share one thread wrapper, and the first two also share one
  * tag list provider. The SDK receives only the segmentation and filter extensions through
- * provideExtensions, so the advanced-options extension is reachable only through its getter. Every
- * getter returns the same instance on each call.
+ * provideExtensions, so the advanced-options extension is reachable only through its getter. The
+ * set of provided extensions is also fixed at construction, so provideExtensions only copies it into
+ * a fresh list of exactly the right size. Every getter returns the same instance on each call.
  */
 package com.belrotia.client.oxygen.sdkextensions;
 
@@ -22,6 +23,7 @@
 import com.belrotia.javasdk.gui.threading.proxy.ThreadSyncWrapperAndLocalizationSetter;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OxygenClientExtensionProvider implements ClientExtensionProvider {
@@ -29,6 +31,10 @@
 	private final SegmentationExtension segmentationExtension;
 	private final FilterExtension filterExtension;
 	private final AdvancedOptionsExtension advancedOptionsExtension;
+
+	// The extensions handed to the SDK, in the order provideExtensions returns them. Held as an
+	// array so that each call can copy it straight into an exactly sized list.
+	private final ClientExtension<?, ?>[] providedExtensions;
 
 	public OxygenClientExtensionProvider(ExtensionsFactory extensionsFactory,
 			ThreadSyncWrapperAndLocalizationSetter wrapper,
@@ -58,13 +64,19 @@
 		advancedOptionsExtension =
 				extensionsFactory.createAdvancedOptionsExtension(advancedOptionsExtensionViewFactory, wrapper);
 
+		// Segmentation first, then filter; the advanced-options extension is deliberately left out.
+		providedExtensions = new ClientExtension<?, ?>[] { segmentationExtension, filterExtension };
+
 	}
 
 	@Override
 	public List<ClientExtension<?, ?>> provideExtensions() {
 		// Returns a new mutable list on each call, so changes a caller makes to it do not affect
-		// this provider.
-		return Lists.<ClientExtension<?, ?>> newArrayList(getSegmentationExtension(), getFilterExtension());
+		// this provider. The list is sized to the provided extensions up front and filled from the
+		// array built at construction, so no varargs array or spare capacity is allocated per call.
+		List<ClientExtension<?, ?>> extensions = Lists.newArrayListWithCapacity(providedExtensions.length);
+		Collections.addAll(extensions, providedExtensions);
+		return extensions;
 	}
 
 	public SegmentationExtension getSegmentationExtension() {
